The value text of a section row holds on to state that should be gone. After a long press on it, the lift is swallowed and the text view never learns that the touch is over, so it can stay drawn as pressed until it is touched again. Rows are also reused: a row that showed a linkified value can keep its link touch behaviour when it later shows a plain one. The value text should leave the pressed state when the finger lifts, still without counting a tap, and a reused row should start clean for each item.

The touch listener on `valueTextView` has a special branch for `ACTION_UP` while `isLongClick` is true. It clears the flag and returns true, so the event is consumed and the text view's own `onTouchEvent` never receives it. That does what the header comment promises, because the lift cannot become a tap. However, `onTouchEvent` is also where a view leaves its pressed state, and this branch gives it nothing in place of the event it withholds.

Take one long press as an example. `ACTION_DOWN` goes through `v.onTouchEvent`, the view becomes pressed, and the long press sets `isLongClick` to true. With the present lines, `ACTION_UP` then only resets the flag, so `isPressed` remains true until some later event clears it. Whether the user notices depends on whether the text colour or background reacts to the pressed state, which I still have to check in the layout. With the new lines the same `ACTION_UP` first leads to an `ACTION_CANCEL` on the text view, so `isPressed` becomes false, and the listener still returns true.

The second leftover comes from reuse. `bind` assigns `item.value` and linkifies it when `item.isLinkify` is set, but nothing undoes the effect on the view for the next item. Assigning new text drops the old link spans, yet it does not touch the movement method. `linkifyPhonesAndUrls` probably installs a `LinkMovementMethod`, since links do not respond to taps without one. Suppose a holder first binds a linkified value "5550100" and then a plain value "Idle". Today the second row shows "Idle" with the link movement method still attached. Afterwards it shows "Idle" with the movement method that the view had when the holder was created.

For the lift, I prefer a cancel to the two obvious alternatives. Forwarding the real `ACTION_UP` would clear the pressed state, but it could also trigger the click or open a link, which is exactly what the flag prevents. Calling `setPressed(false)` directly would fix only the visible symptom and leave the view's other gesture bookkeeping open. `ACTION_CANCEL` is the platform's own way to say that a gesture ended without a result. I build it with `MotionEvent.obtain(event)`, so the event passed to the listener is not modified, and I recycle the copy once the view has handled it.

For reuse, I record the movement method in `defaultMovementMethod` when the holder is constructed, before any item is bound, instead of assuming it is null. If the layout makes the text selectable, the view already has a movement method of its own, and writing null would break that selection. The restore runs before the new text is assigned, so a linkified item can still install its link handling afterwards.

Restoring has a side effect that needs care. When a `TextView` goes back to a null movement method, it recomputes its focusable, clickable and long-clickable settings and turns long-clickable off. The long press on the value would then stop working on every plain row that follows a linkified one. `resetValueMovement` therefore sets `isLongClickable` back to true after a change, and it does nothing when the movement method is already the default. A `clickable` attribute set explicitly in the layout would not survive the reset, but a long-clickable view still consumes its touches, so I accept that.

The outside surface stays as it is. The adapter builds the holder from a binding and an `onItemClickListener`, and the constructor does not change. `isLongClick` keeps its name and meaning, and both new functions are private. The header comment has to change, because it describes the lift only as swallowed and says nothing about reuse.

A test should send down, long press and up to the value text, then assert that `isPressed` is false and that a click listener on the view is not called. A second test should bind a linkified item followed by a plain one on the same holder, then check that the movement method equals the initial one and that a long press on the value still reaches the listener. Binding a linkified item again after that should make its links respond to taps once more.

@@ -1,11 +1,15 @@
 /*
  * Binds one title/value row and reports long presses on the row or on its value text to the
  * listener. The long-press and touch listeners share the isLongClick flag. A long press on the
- * value text sets the flag, and the touch listener then swallows the following ACTION_UP, so the
- * lift does not also count as a tap.
+ * value text sets the flag. The touch listener then consumes the following ACTION_UP and hands the
+ * text view an ACTION_CANCEL instead, so the lift ends the press but does not count as a tap.
+ *
+ * Holders are reused for rows with and without links, so each bind first puts back the movement
+ * method that the value text had when the holder was created.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
+import android.text.method.MovementMethod
 import android.view.MotionEvent
 
 import com.jalberix.wialon.databinding.ItemSectionChildBinding
@@ -26,6 +30,12 @@
      */
     lateinit var item: SectionChild
 
+    /**
+     * Movement method of the value text before any item is bound. Null unless the layout asks for
+     * one, for example through selectable text.
+     */
+    private val defaultMovementMethod: MovementMethod? = itemBinding.valueTextView.movementMethod
+
     init {
         itemBinding.root.setOnLongClickListener {
             onItemClickListener?.onItemClick(item, it, 0)
@@ -42,6 +52,7 @@
         itemBinding.valueTextView.setOnTouchListener { v, event ->
             return@setOnTouchListener when {
                 event.action == MotionEvent.ACTION_UP && isLongClick -> {
+                    cancelValueTouch(event)
                     isLongClick = false
                     true
                 }
@@ -56,10 +67,34 @@
         }
     }
 
+    /**
+     * Ends the current gesture of the value text without a tap, so that it leaves the pressed state.
+     */
+    private fun cancelValueTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        itemBinding.valueTextView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Drops the link handling that an earlier item may have left on the value text.
+     */
+    private fun resetValueMovement() {
+        val valueTextView = itemBinding.valueTextView
+        if (valueTextView.movementMethod !== defaultMovementMethod) {
+            valueTextView.movementMethod = defaultMovementMethod
+            // Going back to no movement method also turns long-clickable off, which would
+            // disable the long-press listener.
+            valueTextView.isLongClickable = true
+        }
+    }
+
     override fun bind(item: SectionChild, position: Int) {
         this.item = item
 
         itemBinding.titleTextView.text = item.title
+        resetValueMovement()
         itemBinding.valueTextView.text = item.value
         // Turns phone numbers and URLs in the value into links only when the row allows it.
         // Otherwise the plain text is left as is.
